A static @Get method can only serve the bare endpoint path, so an endpoint cannot offer extra collection-level reads such as a count or a summary. The only way to get one today is to fake it with a static GET @Action. Static getters should be allowed to name a fixed sub-path below the endpoint, and that route should be documented and dispatched like the existing collection GET. Placeholders in such a path should still be refused. Any static getter or static GET action that ends up on the same route as another static getter should fail registration instead of producing a duplicate route.

Right now validateGetMethod refuses any static @Get whose path is not empty. Its message is "A static @Get method must use the endpoint base path". The comment above it gives the reason: buildOperations registers every collection getter as a COLLECTION_GET on the bare endpointTemplate. So the whole collection side of an endpoint has exactly one readable route. If an endpoint author wants a cheap count or a filtered summary of the collection, the author has to declare a static @Action with method GET. That works, but it shows up as an action and not as a read, and it uses the action's format and produces attributes instead of the @Get ones.

The annotation already has a path attribute, and instance getters already use it. I want the same attribute to mean something for static getters too: an empty path keeps today's route, and a non-empty path is normalized with ApiPathNormalizer.operation and appended to endpointTemplate. This is the same normalization propertyFor and the action code use, so a static getter path is spelled the same way as a property path or an action path.

I put the route computation in one small helper, collectionTemplate, and use it in two places. buildOperations uses it to register the COLLECTION_GET route, and validateBindings uses it for the new clash checks. The file already computes action templates twice, once for validation and once for building, and it relies on a comment to keep the two in step. For the collection routes one shared method is simpler and cannot drift. The helper reads endpointTemplate, which the constructor assigns before scanMembers runs, so both validateBindings and buildOperations can call it safely.

Placeholders stay forbidden for static getters. A collection getter's parameters are not checked against any template today. validateBindings looks only at the creator, the resolver, setters and actions. How the dispatcher fills the arguments of a collection getter is probably tied to the endpoint template alone, and that still has to be checked. A placeholder in a static getter path would therefore have nothing known to bind to. This is the same reason field properties reject placeholders.

So the old blanket rejection in validateGetMethod becomes a narrower one. It now throws "A static @Get path must not contain placeholders" when the normalized template has any segment with isVariable. The void-return check and rejectPreviewMode stay exactly as they are.

Allowing paths creates a new way for routes to collide. Before, every static getter sat on endpointTemplate. Any action template is endpointTemplate or instanceTemplate with an operation appended, and an action path never ends up empty because it falls back to the method name. So a static GET action could never land on the same route as a collection getter. With sub-paths it can. A static @Get(path = "count") and a static @Action(path = "count", method = GET) would both become GET on the same template. I check for this inside the action loop of validateBindings, right after the action template is computed. The check compares canonical forms, because that is what properties are keyed by as well.

There is also the older case of two static getters. Two static @Get methods with empty paths pass scanMembers today, and buildOperations then emits two COLLECTION_GET entries on the identical endpointTemplate. Whichever one the router picks wins silently. Once paths exist, the cleanest rule is that each collection route has one getter. At the top of validateBindings I build a LinkedHashMap from the canonical template of each collection getter to its method. If a second getter maps to the same key, I throw an error naming both methods, the same way requireSingleRole does. This does turn a previously accepted but meaningless declaration into an error. The task asks for that explicitly.

I considered relaxing validateGetMethod alone and leaving the clash checks to the registry. The registry probably compares routes across endpoints, but I have not confirmed that. The error text from this class is also prefixed with the endpoint class name and names the exact methods, which is more useful to an author. Keeping the checks here follows the file's habit of rejecting every invalid shape in the constructor.

I considered a second alternative: allow placeholders and bind them through unboundParameters against the collection template. That would quietly start checking parameters of collection getters that are not checked today, and could break endpoints that work now. It can be a separate step once the dispatcher's handling of collection getters is confirmed.

Some comments become wrong and need updating. These are the note in scanMembers that a static @Get serves the collection at the endpoint path, the javadoc of validateGetMethod, and the javadoc of validateBindings, which should now mention the collection routes. I also add a short javadoc to the collectionGetters field, since its entries no longer share one route. Callers that walk getOperations, such as the documentation and OpenAPI code, probably take the route template from each RouteDescriptor, so the new sub-routes should appear there without further work. No accessor changes its signature.

Two examples show the difference. First, a static long count() annotated @Get(path = "count"). Today scanMembers throws "A static @Get method must use the endpoint base path". With the new lines it registers a COLLECTION_GET whose template is endpointTemplate.append(ApiPathNormalizer.operation("count")), with the getter's own format and produces. Second, two static @Get methods with empty paths. Today they yield two identical COLLECTION_GET routes. Afterwards the constructor throws "Two static @Get methods serve the same route:" followed by both methods. A static @Get(path = "{id}") is still rejected, now with the placeholder message.

Tests should cover the following. A static getter with a plain sub-path produces a COLLECTION_GET on the appended template, and an empty path still produces the bare endpointTemplate. A placeholder path is rejected. Two static getters whose paths normalize to the same canonical form are rejected. A static GET action reusing a collection getter's path is rejected, while a POST action on that same path is still accepted.

@@ -66,6 +66,10 @@
    * One entry per canonical property path, in the order the scan first met each path.
    */
   private final @Nonnull List<PropertyRoute> properties;
+  /**
+   * Static getters. Each one serves its own collection route, either the bare endpoint template or
+   * a fixed sub-path below it, as computed by collectionTemplate.
+   */
   private final @Nonnull List<Method> collectionGetters;
   private final @Nonnull List<Method> actions;
   /**
@@ -133,8 +137,8 @@
       Get get = method.getDeclaredAnnotation(Get.class);
       if (get != null) {
         validateGetMethod(method, get);
-        // A static @Get serves the whole collection at the endpoint path. An instance @Get becomes
-        // the getter of a property.
+        // A static @Get serves the collection, either at the endpoint path or at a fixed sub-path
+        // below it. An instance @Get becomes the getter of a property.
         if (Modifier.isStatic(method.getModifiers())) {
           collectionGetters.add(method);
         } else {
@@ -282,17 +286,32 @@
   }
 
   /**
-   * A static getter must keep an empty path, because buildOperations registers the collection GET
-   * on the bare endpoint template.
+   * A static getter serves the collection at the bare endpoint template when its path is empty, or
+   * at a fixed sub-path below it otherwise. The sub-path must not contain placeholders, so the
+   * collection route stays literal and the getter's parameters are bound as they are today.
    */
   private void validateGetMethod(@Nonnull Method method, @Nonnull Get get) {
     if (method.getReturnType() == void.class) {
       throw error("A @Get method must return a value: " + method);
     }
     rejectPreviewMode(method, "@Get");
-    if (Modifier.isStatic(method.getModifiers()) && !get.path().isEmpty()) {
-      throw error("A static @Get method must use the endpoint base path: " + method);
-    }
+    if (Modifier.isStatic(method.getModifiers()) && !get.path().isEmpty()
+        && ApiPathNormalizer.operation(get.path()).segments().stream()
+        .anyMatch(ApiRouteTemplate.ApiRouteSegment::isVariable)) {
+      throw error("A static @Get path must not contain placeholders: " + method);
+    }
+  }
+
+  /**
+   * The route of a static getter. An empty path keeps the bare endpoint template. Any other path is
+   * normalized like a property or action path and appended to the endpoint template. Used by both
+   * validateBindings and buildOperations, so validation sees the route that will be registered.
+   */
+  private @Nonnull ApiRouteTemplate collectionTemplate(@Nonnull Method getter) {
+    Get get = Objects.requireNonNull(getter.getDeclaredAnnotation(Get.class));
+    return get.path().isEmpty()
+        ? endpointTemplate
+        : endpointTemplate.append(ApiPathNormalizer.operation(get.path()));
   }
 
   private void validateSetMethod(@Nonnull Method method) {
@@ -443,8 +462,19 @@
    * exists. The resolver is checked against the instance template built from its own parameters.
    * Each setter must leave exactly one parameter unbound, and that parameter becomes the request
    * body. For example, setName(String value) under property "name" leaves only "value" and passes.
+   * Each collection route is served by one static getter only, and no GET action may reuse it.
    */
   private void validateBindings(@Nonnull Set<Class<?>> registeredParentTypes) {
+    // Two static getters on the same canonical route would register the same GET twice.
+    Map<String, Method> collectionRoutes = new LinkedHashMap<>();
+    for (Method getter : collectionGetters) {
+      Method previous = collectionRoutes.putIfAbsent(
+          collectionTemplate(getter).canonical(), getter);
+      if (previous != null) {
+        throw error("Two static @Get methods serve the same route: " + previous
+            + " and " + getter);
+      }
+    }
     if (creator != null) {
       requireBound(creator, endpointTemplate, registeredParentTypes, "@Create");
     }
@@ -471,6 +501,11 @@
           ? endpointTemplate
           : instanceTemplate;
       ApiRouteTemplate template = baseTemplate.append(ApiPathNormalizer.operation(pathName));
+      // A static getter with a sub-path can now share a route with a GET action.
+      if (annotation.method() == ApiHttpMethod.GET
+          && collectionRoutes.containsKey(template.canonical())) {
+        throw error("A GET @Action must not reuse the route of a static @Get method: " + action);
+      }
       List<Parameter> actionParameters = unboundParameters(action, template,
           registeredParentTypes);
       // GET and DELETE requests are treated as having no body, so every unbound parameter must be
@@ -574,7 +609,7 @@
     List<RouteDescriptor> result = new ArrayList<>();
     for (Method getter : collectionGetters) {
       Get get = Objects.requireNonNull(getter.getDeclaredAnnotation(Get.class));
-      result.add(newOperation(RouteKind.COLLECTION_GET, "GET", endpointTemplate,
+      result.add(newOperation(RouteKind.COLLECTION_GET, "GET", collectionTemplate(getter),
           get.format(), get.produces(), getter, null));
     }
     if (creator != null) {
